Rows of pictures on the explanation page can't say what each picture shows. `addImage` takes only the pictures and the arrow positions, so a caller who wants a few words under one screenshot has to put them in a separate full-width text, which belongs to no particular picture.

Let a caller optionally pass captions with the pictures, matched by position and centred under each one. A missing or empty caption leaves that picture plain, and surplus captions are ignored. Pictures should stay level and arrows beside their middle even when captions differ in length. Existing two-argument calls must look as they do now.

`addImage` builds one horizontal row: for each index it puts in any arrows, then an `ImageView` with width 0, weight 1 and a height of 120 dp. The method accepts an array of pictures and an array of arrow positions, and nothing else. There is no way to attach words to a single picture. The only outlet is a text block above or below the whole row, and with two or three pictures side by side such a text can't point at one of them except by saying "left" or "right".

The invite screen shows the typical use: it calls `addStepText` and then `addImage` with two pictures and `arrayOf(1)`, so the user sees picture, arrow, picture. That sequence shows two moments of one step, and a short label under each is the natural thing to want. Those calls are Kotlin and pass two arguments, so whatever I do has to keep that form compiling and drawing the same row.

I keep the two-argument `addImage` and let it hand an empty caption array to a three-argument one that does the work. Adding a trailing varargs parameter to the existing method would also keep the source calls valid, but it changes the method's signature for everybody and makes the captions look like loose strings. A `String[]` beside two `Integer[]` reads as what it is: a third array that goes with the pictures by index.

The obvious shortcut is to wrap picture and label in a vertical column and leave the rest of the row alone. That goes wrong because of `row.setGravity(Gravity.CENTER)`. Today every picture has the same height, so centring them vertically has no visible effect. Once the cells contain text, their heights depend on how the captions wrap, and centring would push the shorter cell down.

A worked case makes this concrete. Take two pictures with captions "Open" and a sentence that wraps to two lines, and suppose a caption line is 16 dp high. With 4 dp of space above the label, the cells are 140 dp and 156 dp tall. Under the present centring the first picture would start 8 dp below the second. With the row aligned to the top, both start at 0 and only the captions end at different heights.

The arrow has the same problem in reverse. It is currently a text view that wraps its content and relies on the row's centring to sit beside the middle of the pictures. In the same case the row is 156 dp tall, so a centred arrow would sit around 78 dp, while the middle of a 120 dp picture is at 60 dp. Aligning the row to the top without touching the arrow would be worse still, because the arrow would jump to the top edge. So the arrow gets the picture's height and centres its glyph inside that, which ties it to the pictures instead of to the row.

That makes 120 a number that three pieces of code must agree on: the plain picture, the picture inside a column, and the arrow. I give it a name, `PICTURE_HEIGHT`, because a later change to only one of them would quietly break the alignment. The other sizes and colours don't have to agree with one another for the row to line up, so they stay as literals where they are, as the file already does with the arrow's 18 and its grey.

For a row without captions I keep the `ImageView` as a direct child of the row with exactly the parameters it has now. Wrapping every picture in a column would give one path instead of two, but it would add a useless view level for the existing callers. With `arrayOf(1)` and two pictures the present code produces picture, arrow, picture in a row 120 dp tall; the new code produces the same order, the same widths and the same height. The arrow's box is taller, yet its glyph is still centred on the same line. Horizontal centring stays in the row's gravity, so nothing changes along that axis.

Captions are matched by index, and I want partial captions to be easy. For two pictures and captions `{"Before"}`, the first gets a label and the second stays plain; `{null, "After"}` or `{"", "After"}` does the reverse. An empty string counts as no caption because otherwise it would create a label with no words that still takes up a line. A plain picture next to a captioned one stays level, since both start at the top of the row.

More captions than pictures is probably a caller's slip, but the loop only runs over the pictures, so the surplus is never read. I considered throwing and decided against it: an arrow index beyond the last picture is silently ignored today, since each entry is merely compared with `i`, and the captions should behave alike. A null caption array is not supported, just as a null `arrowsBefore` isn't; callers without captions have the shorter form.

The label uses the existing `text` helper at 12 sp, centred, with 4 dp of padding at the top and on both sides. The side padding matters when two pictures stand next to each other with no arrow between them, because two long captions would otherwise run into each other. The label takes the column's full width and wraps to as many lines as it needs. I don't limit the lines, since cutting an explanation short defeats its purpose. As the caption is an ordinary text view, a screen reader can read it, so I don't repeat the same words as a description on the image.

A test should pin down the two-argument form first: for two pictures and an arrow before index 1, the row has three children and both pictures are direct image views. Then, with captions of clearly different lengths, the laid-out row should have equal tops for both pictures and the arrow view, and the arrow should be exactly as tall as a picture. A third case should pass one caption for two pictures and an empty string, and check that only the real caption produces a label. The class comment also needs to mention captions, because it lists what a page can contain.

@@ -17,9 +17,15 @@
 
 /**
  * A page of explanation built from code, top to bottom: headings with an icon, texts, numbered steps,
- * lines and rows of pictures. Margins are in dp.
+ * lines and rows of pictures, where a picture may have a caption under it. Margins are in dp.
  */
 public class CommonDetailInfoView extends LinearLayout {
+
+    /**
+     * Height of every picture in a row, in dp. An arrow gets the same height, so that it stands
+     * beside the middle of the pictures however long the captions under them are.
+     */
+    private static final int PICTURE_HEIGHT = 120;
 
     public CommonDetailInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,13 @@
         return view;
     }
 
+    /** The arrow before a picture, centred in whatever height the row gives it. */
+    private TextView arrow() {
+        TextView view = text("\u2192", 18, 0xFF999999);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        return view;
+    }
+
     /**
      * Every block except the divider goes through here, full width, with its top and bottom
      * margins converted from dp.
@@ -51,6 +64,28 @@
         params.topMargin = dp(top);
         params.bottomMargin = dp(bottom);
         addView(view, params);
+    }
+
+    /** The caption of the picture at index, or null where there is none or it is empty. */
+    private static String captionAt(String[] captions, int index) {
+        if (index >= captions.length || captions[index] == null || captions[index].isEmpty()) {
+            return null;
+        }
+        return captions[index];
+    }
+
+    /** The picture at its usual height with the caption centred below it, as one column. */
+    private View captioned(ImageView image, String caption) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        column.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, dp(PICTURE_HEIGHT)));
+        TextView label = text(caption, 12, 0xFF666666);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The side padding keeps the captions of two neighbouring pictures apart.
+        label.setPadding(dp(4), dp(4), dp(4), 0);
+        column.addView(label,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return column;
     }
 
     /** A heading with its icon before it. */
@@ -91,23 +126,41 @@
 
     /** A row of pictures; an arrow stands before each picture whose index is in arrowsBefore. */
     public void addImage(Integer[] images, Integer[] arrowsBefore) {
+        addImage(images, arrowsBefore, new String[0]);
+    }
+
+    /**
+     * A row of pictures as above, with captions[i] centred under images[i]. A picture whose
+     * caption is null, empty or past the end of captions stands alone; surplus captions are
+     * ignored.
+     */
+    public void addImage(Integer[] images, Integer[] arrowsBefore, String[] captions) {
         LinearLayout row = new LinearLayout(getContext());
-        row.setGravity(Gravity.CENTER);
+        // Aligned at the top, so that captions of different lengths leave the pictures level.
+        row.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         for (int i = 0; i < images.length; i++) {
             // Every entry of arrowsBefore is compared with i, so a repeated index puts two arrows
             // before that picture; with three images and arrowsBefore {1}, the row reads picture,
             // arrow, picture, picture.
             for (Integer arrow : arrowsBefore) {
                 if (arrow == i) {
-                    row.addView(text("\u2192", 18, 0xFF999999));
+                    row.addView(arrow(),
+                            new LayoutParams(LayoutParams.WRAP_CONTENT, dp(PICTURE_HEIGHT)));
                 }
             }
             ImageView image = new ImageView(getContext());
             image.setImageResource(images[i]);
             image.setAdjustViewBounds(true);
             // Width 0 with weight 1 shares the row equally among the pictures, while the arrows
-            // take only their text width; each picture is 120 dp tall and keeps its aspect ratio.
-            row.addView(image, new LayoutParams(0, dp(120), 1));
+            // take only their text width; each picture is PICTURE_HEIGHT tall and keeps its
+            // aspect ratio, and a caption adds its own height below that.
+            String caption = captionAt(captions, i);
+            if (caption == null) {
+                row.addView(image, new LayoutParams(0, dp(PICTURE_HEIGHT), 1));
+            } else {
+                row.addView(captioned(image, caption),
+                        new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
         }
         add(row, 10, 0);
     }
